When the exchange order request fails and no orders are on screen, the page tells users they have never exchanged anything, which may be false. It should say that loading failed instead, and keep the present message for a request that succeeds without orders.

Both outcomes of a request end in the same place. The finished callback and onRequestFailed each call comRequestEnd, which stops the spinner and calls updateNoResultView. That method looks only at the adapter's row count, so with zero rows it always writes "您还没有兑换过哦". After a failure this is a claim about the account that the app has no basis for: someone with past exchanges and a dropped connection is told there are none.

The row count cannot separate the two cases, but the callbacks can, because each already knows its outcome. I pass that outcome as a boolean through comRequestEnd into updateNoResultView, where the tip is chosen. A field remembering the last failure would also work, but it would need resetting on every success, and a missed reset would leave a stale message. Setting the text directly in onRequestFailed would split the empty-view logic across two places. The wording asks the user to try again later and names no gesture. It stays an inline string, like the existing tip.

With getCount() at 0 and a failed request, the present code shows the view with "您还没有兑换过哦"; the new code shows it with "订单加载失败，请稍后重试". With getCount() at 0 and a finished request, the text is "您还没有兑换过哦" both before and after. If rows are already loaded, say getCount() is 5, and a later request fails, the view is set to GONE in both versions, so the failure text never covers existing orders.

The tip is written each time the empty view is made visible, so a failure followed by an empty success goes back to the original message. A test should pin that sequence, along with the two zero-row cases and the failure with rows present. It still has to be checked whether the request layer reports server-side errors through onRequestFailed; any that arrive as finished would keep the old tip. OrdersFragmentAdapter only calls newInstance(), so it is unaffected.

@@ -99,7 +99,7 @@
 
             }
             // Runs for every API key, so the spinner always stops.
-            comRequestEnd();
+            comRequestEnd(false);
             // When canDoNext is false, only pull-down stays active, so no further page is
             // requested.
             if(!payOderInfoList.canDoNext())
@@ -110,25 +110,29 @@
 
         @Override
         public void onRequestFailed(RequestObj obj) {
-            // A failure stops the spinner and updates the empty view but leaves the pull mode as
-            // it was.
-            comRequestEnd();
+            // A failure stops the spinner and updates the empty view, with the failure tip when
+            // there are no rows, but leaves the pull mode as it was.
+            comRequestEnd(true);
         }
     };
 
     private View noResultView;
-    private void comRequestEnd(){
+    private void comRequestEnd(boolean failed){
         mRefreshListView.onRefreshComplete();
-        updateNoResultView();
+        updateNoResultView(failed);
     }
 
 
-    private void updateNoResultView(){
-        // An adapter with zero rows shows the empty-state message; otherwise the view is hidden.
+    private void updateNoResultView(boolean failed){
+        // An adapter with zero rows shows the empty-state view; otherwise the view is hidden.
+        // After a failure the order history is unknown, so the tip must not claim it is empty.
         if(orderAdapter!=null&&orderAdapter.getCount()==0){
             noResultView.setVisibility(View.VISIBLE);
             TextView txt = (TextView) noResultView.findViewById(R.id.no_result_text_tip);
-            txt.setText("您还没有兑换过哦");
+            if(failed)
+                txt.setText("订单加载失败，请稍后重试");
+            else
+                txt.setText("您还没有兑换过哦");
         }else if(noResultView !=null){
             noResultView.setVisibility(View.GONE);
         }
